The password combo box for a configuration returns wrong matches and unreliable pages. A percent sign or an underscore typed into the search acts as a wildcard, so "db_prod" also finds "db1prod", and the total is inflated to match. The pages are also requested without any sort order, so scrolling can repeat one password and never show another. Typed text should match only names that really contain it, still ignoring case, and the list should come sorted by name with a fixed order among equal names. A blank search should still list everything.

The combo endpoint builds one DetachedCriteria for Password, narrows it by the typed query, counts the matches, clears the projection and then fetches a page with start and limit. Two things in that path go wrong, and both show up as a list the user can't trust: the filter accepts names that don't contain the typed text, and the page is cut from a result whose sequence nobody has fixed.

The first cause is the call to Restrictions.ilike with MatchMode.ANYWHERE. That mode only puts a percent sign on each side of the value. Whatever is inside the value goes to the database as part of a LIKE pattern, where an underscore stands for any one character and a percent sign for any run of characters. Underscores are ordinary in names of technical accounts, so this is not an exotic input.

Take the query "db_prod" and three names: "db_prod", "DB-Prod" and "db1prod". Under the present lines the pattern is "%db_prod%", all three names match, and the total is 3. With the wildcard escaped, the pattern becomes "%db!_prod%" with "!" declared as the escape character, only "db_prod" matches, and the total is 1. The query "%" is the extreme case: today the pattern is "%%%" and it lists every name that is not null, whereas it should list only names with a percent sign in them.

The second cause is that the criteria reaches findByCriteria with no order on it. SQL promises no sequence without an ORDER BY, so two requests that differ only in start may see the rows arranged differently. With a limit of 2 and three matches, the first page may hold the passwords with ids 7 and 9, and the second may show 9 again while 8 never appears. The service may add an order of its own, which still has to be checked, but the criteria handed over here should not depend on that.

For the matching I stay with the criteria instead of loading the names and filtering them in Java. The count and the page both come from the same DetachedCriteria, so mending the one restriction corrects both numbers together. Filtering in memory would mean redoing the counting and the cutting of pages by hand, for a problem that is only about three special characters.

Restrictions.ilike has no variant that takes an escape character. LikeExpression does support one, together with a flag for ignoring case, but the constructor that accepts them is protected. A small private subclass is therefore the least intrusive way in. It belongs in this controller because the combo search is its only user, and it keeps the escape character next to the code that inserts it, so the two can't drift apart.

I choose "!" as the escape character and not a backslash. Some databases treat a backslash specially inside string literals, which would make the ESCAPE clause itself fragile. Because "!" now has a meaning of its own, it must be escaped as well: the query "100!" becomes "%100!!%" and still finds names containing "100!". Going through the text one character at a time handles all three special characters in a single pass, so an inserted "!" is never escaped a second time. Only these three are escaped, since some databases reject an escape character placed in front of anything else.

Case handling has to stay as it is for ordinary words. LikeExpression with its last argument set to true compares without regard to case, and the match mode is still ANYWHERE, so "adm" goes on matching "Main Admin". The escape character has no upper or lower form, so lowering the value does no harm to the escaping. The isNotBlank check also remains in place, so a missing or blank query adds no filter. I don't trim the query either: the aim is that the text counts as typed, and spaces are part of it.

For the order I sort by name, ignoring case, because that is what a person scanning a combo box expects, and because the search ignores case too. Name alone is not enough, though. Two passwords may share a name, or differ only in case, and then the database is again free to swap them between requests. Adding id as the second key makes the sequence total, so every row has exactly one position and the pages join up without gaps or repeats as long as the data itself doesn't change.

Where the order goes matters. The same criteria object is first used for the count, and an ORDER BY on a column that is not part of an aggregate query is rejected by several databases. So the order has to be set after the count has run, and the natural spot is right after the projection is reset, just before the page is fetched. A short comment there should say so, otherwise someone may well move it up beside the filters later on.

A client will notice three things: searches with a percent sign or an underscore return fewer entries, their total shrinks accordingly, and the list arrives in name order. Anyone who types a percent sign on purpose as a wildcard loses that, which is the very behaviour being corrected. The path, the parameters and the type returned are untouched, and start and limit are still passed on as received, possibly null. The description at the top of the class and the endpoint itself should state the new contract.

A test should store "db_prod", "DB-Prod" and "db1prod" on one configuration and check that "db_prod" gives a total of 1, that "DB" still gives 3, and that "%" gives 0. A name containing "!" should be found by a query that contains it. For paging, passwords with equal names, read one at a time with a limit of 1, should each appear exactly once and in id order, and the total should be the same on every page. It is worth running these against the database used in production, since the ESCAPE clause and the sorting are carried out there.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP endpoints under config/permissions. They list a configuration's permissions as DTOs,
- * give a paged and searchable list of the configuration's passwords for a combo box, and save or
- * delete one permission. Reads draw on PermissionsService, PasswordService and ConfigService,
+ * give a paged list of the configuration's passwords for a combo box, sorted by name and searchable
+ * by literal text, and save or delete one permission. Reads draw on PermissionsService,
+ * PasswordService and ConfigService,
  * while writes go to PermissionsService. Save and delete catch every exception, log it and answer
  * with a failure Response holding a translated message, so the client reads the outcome from the
  * Response.
@@ -27,7 +28,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +67,16 @@
         return new PermissionsWrapper(PermissionDto.from(permissionsService.getPermissionsByConfigId(configId)));
     }
 
+    /**
+     * Lists the passwords of a configuration for a combo box, one page at a time.
+     *
+     * @param configId id of the configuration whose passwords are listed
+     * @param query    text the name has to contain, ignoring case; every character stands for itself,
+     *                 and a missing or blank text lists all passwords
+     * @param start    index of the first password of the page, optional
+     * @param limit    maximum number of passwords in the page, optional
+     * @return the number of matches across all pages, and the requested page sorted by name and id
+     */
     @ResponseBody
     @RequestMapping("passwords/{configId}")
     @Transactional
@@ -78,8 +91,10 @@
             DetachedCriteria dc = DetachedCriteria.forClass(Password.class);
             // A missing or blank query adds no filter. Otherwise name is matched
             // case-insensitively anywhere in the text, so query "adm" matches "Main Admin".
+            // LIKE wildcards in the query are taken literally, so "db_prod" does not match
+            // "db1prod".
             if (StringUtils.isNotBlank(query)) {
-                dc.add(Restrictions.ilike("name", query, MatchMode.ANYWHERE));
+                dc.add(new ContainsTextExpression("name", query));
             }
             Config config = configService.get(configId);
 
@@ -100,6 +115,11 @@
             // The projection is reset before the criteria are reused, so the following find
             // selects whole Password entities and not a count.
             dc.setProjection(null);
+            // Pages only fit together when every request sees the same sequence. The id settles the
+            // order of equal names. The order is set after the count, because databases may reject
+            // an ORDER BY in a query that selects only a count.
+            dc.addOrder(Order.asc("name").ignoreCase());
+            dc.addOrder(Order.asc("id"));
             // start and limit are optional request parameters and are passed on as received,
             // possibly null. Each entity found is copied into a PasswordDto.
             List<PasswordDto> passwords = passwordService.findByCriteria(dc, start, limit)
@@ -144,4 +164,33 @@
         }
     }
 
+    /**
+     * Case-insensitive match on a property that contains the given text, in which every character of
+     * the text stands for itself. Restrictions.ilike takes no escape character, and the constructor
+     * of LikeExpression that does is protected, hence this subclass.
+     */
+    private static class ContainsTextExpression extends LikeExpression {
+        private static final long serialVersionUID = 1L;
+
+        // Not a backslash, which some databases treat specially inside string literals.
+        private static final char ESCAPE = '!';
+
+        ContainsTextExpression(String propertyName, String text) {
+            super(propertyName, escapeWildcards(text), MatchMode.ANYWHERE, ESCAPE, true);
+        }
+
+        // Puts the escape character before each LIKE wildcard and before the escape character
+        // itself, so "db_prod" becomes "db!_prod" and "100!" becomes "100!!".
+        private static String escapeWildcards(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (char c : text.toCharArray()) {
+                if (c == '%' || c == '_' || c == ESCAPE) {
+                    escaped.append(ESCAPE);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
+    }
+
 }
